The dart's constructors each repeat the same two setup lines, so a change to how darts are configured has to be made three times and can easily drift. The tick method also tests the lifetime twice, with `<= life` and then `> life`. These are two complementary checks, but a reader has to compare them to see that exactly one branch runs. Each has its own comment explaining the other.

Please simplify this so the shared setup and the end-of-life decision each live in one place. Dart behaviour must not change: the same extra movement, the same removal tick, and the same construction results.

All three constructors end with the same pair of statements: `func_189654_d(true);` followed by `field_70145_X = false;`. The first constructor also calls `func_70105_a(0.5F, 0.5F)` before that pair. The other two go straight from their `super` call to the pair. The duplication is small, but it is exactly the kind that drifts. If someone adds a third setting to one constructor, darts built through the other two paths quietly behave differently. The same goes for changing one of the two values in only one place. Subclasses probably pick whichever constructor suits their spawn path, so any drift would surface as inconsistent darts depending on how they were created.

I want one private method that holds the shared settings, with each constructor calling it right after its `super` call. The first constructor keeps its `func_70105_a` call where it is, before the shared setup. That preserves the exact order of calls it makes today. The method should be private rather than protected. A constructor that calls an overridable method would run subclass code before the subclass's own fields are initialised. A private method cannot be overridden, so that trap does not arise.

The tick method is the second spot. After `super.func_70071_h_()` it checks `field_70173_aa <= life` to decide whether to add the velocity fields to the position once more. It then checks `field_70173_aa > life` separately to decide whether to call `func_70106_y()`. Nothing between the two checks changes `field_70173_aa` or `life`; the only writes are to the three position fields. So the conditions are exact complements, and on every tick exactly one branch runs. The code does not show that structurally, though. Two comments are spent explaining the relationship: one notes that the step comes on top of the move in super, and the other notes that the removal check follows the move, so no step is taken on the first tick past life.

Collapsing this into a single if/else makes the exclusivity visible and removes the need to cross-reference the two conditions. I want the condition itself to sit behind a small protected query, `isPastLife()`, which returns `field_70173_aa > life`. The tick method then reads as "past life: remove; otherwise: take the extra step". Subclasses handling hits or status bytes can probably use the same test instead of repeating the comparison against `life`. That keeps the boundary defined in one place. The query is protected and new, so it cannot clash with anything callers already rely on.

I considered two alternatives. One keeps both ifs and only rewrites the second as `else`. That leaves the inverted `<=` test at the top, whose boundary a reader still has to translate. The other puts the removal check first with an early return. That would also be correct, but an if/else with both outcomes side by side is easier to follow here, since each branch carries a one-line explanation. Putting the "past life" branch first matches the name of the query and avoids a negation.

The behaviour must stay identical, so I checked the boundaries with the default `life` of 20. Today, when `field_70173_aa` is 20 after super has run, `20 <= 20` holds and the position gains one extra step of `field_70159_w`, `field_70181_x` and `field_70179_y`. `20 > 20` is false, so the dart survives. Under the new code, `isPastLife()` returns false for 20, so the else branch takes the same step and nothing is removed. When the count is 21, the current code skips the step because `21 <= 20` is false, then removes the dart because `21 > 20` is true. The new code sees `isPastLife()` return true and removes without stepping. Both ticks match exactly.

A subclass that sets `life` to 0 is an edge case. The extra step then runs only while the count is 0, and removal comes from tick 1 on. Both forms handle that identically, because the comparison is the same `>` against the same field. A negative `life` makes every tick after super count as past life, again identically in both forms. `func_70106_y` is still called on every tick that is past life, not just the first. The current code does the same, since its second `if` has no memory either. I keep that as it is rather than adding a guard, because a guard would be a behaviour change.

The comments need care. The two tick comments describe the old two-check layout, particularly the note that "this check comes after the move". That becomes misleading once there is a single branch. I replace them with one comment per branch. One says the step is taken on top of the move already made in super. The other says that on the first tick past life no extra step is taken and the dart is removed. The Javadoc on `life` stays correct, since its numbers still hold for the default of 20. It should also point at the new query, so readers find where the comparison lives.

The rest of the file stays as it is: the abstract hit and status hooks, the empty stack from `func_184550_j`, the renderer's texture and the data-fixer registration. None of them duplicate the constructor setup or the lifetime logic. Changing them would widen this beyond its one purpose. No public or protected names change. The constructors keep their signatures and `life` keeps its name and default, so subclasses and spawning code compile and behave as before.

A test should pin the boundary. Construct a concrete subclass with known velocity through each of the three constructors. Confirm that each instance ends up with the same shared settings. Then drive ticks so the count reaches `life` and check that the position moved by one extra step. Drive one more tick and check that the dart is marked dead with no extra step applied. The test should also assert that `isPastLife()` is false at exactly `life` and true at `life + 1`, which fixes the `>` comparison against accidental change.

@@ -21,25 +21,32 @@
 
 	/**
 	 * Tick budget compared against field_70173_aa. With the default 20, the extra step runs while
-	 * the count is at most 20, and removal happens from 21 on.
+	 * the count is at most 20, and removal happens from 21 on. The comparison itself lives in
+	 * isPastLife().
 	 */
 	protected int life = 20;
 
 	public EntityDart(World worldIn) {
 		super(worldIn);
 		func_70105_a(0.5F, 0.5F);
-		func_189654_d(true);
-		field_70145_X = false;
+		initDart();
 	}
 
 	public EntityDart(World worldIn, EntityLivingBase throwerIn) {
 		super(worldIn, throwerIn);
-		func_189654_d(true);
-		field_70145_X = false;
+		initDart();
 	}
 
 	public EntityDart(World worldIn, double x, double y, double z) {
 		super(worldIn, x, y, z);
+		initDart();
+	}
+
+	/**
+	 * Settings shared by every constructor. Private so that no subclass code runs from here
+	 * before the subclass itself is initialised.
+	 */
+	private void initDart() {
 		func_189654_d(true);
 		field_70145_X = false;
 	}
@@ -47,19 +54,24 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Extra movement step on top of the regular arrow motion while the dart is alive
-		if (field_70173_aa <= life) {
-			// This step comes on top of the move already made in super, so each live tick shifts
-			// the position by one extra velocity step.
+		if (isPastLife()) {
+			// On the first tick past life no extra step is taken and the dart is removed.
+			this.func_70106_y();
+		} else {
+			// Extra movement step on top of the move already made in super, so each live tick
+			// shifts the position by one extra velocity step.
 			this.field_70165_t += this.field_70159_w;
 			this.field_70163_u += this.field_70181_x;
 			this.field_70161_v += this.field_70179_y;
 		}
-		// This check comes after the move, so on the first tick past life no extra step is taken
-		// and the dart is removed.
-		if (field_70173_aa > life) {
-			this.func_70106_y();
-		}
+	}
+
+	/**
+	 * Whether the tick count has passed life. Once true, the dart takes no extra step and is
+	 * removed.
+	 */
+	protected boolean isPastLife() {
+		return field_70173_aa > life;
 	}
 
 	@Override
